The planet section can decide wrongly whether to reload the followed planets when a started screen returns. The fragment remembers the last selected tab in a field that outlives its view. When the view is rebuilt, the pager starts again on its first page but the field can still say page 2, so a later return from search reloads nothing. On top of that, any activity result reloads the first page, whatever request it answers. Only the search screen's result should trigger a reload, and the remembered page and tab colors should always match what the pager shows.

Today the fragment tracks the selected tab in the `page` field. Only the pager listener's `onPageSelected` writes it: position 0 sets 0, position 2 sets 2, and position 1 falls to `default` and leaves it alone. `onActivityResult` then reads `page` and calls `starActivity.followPlanets()` when it is 0. The tab colors are set in the same switch.

The first weakness is where the field lives. `page` belongs to the fragment instance. The pager, its adapter and the tab views belong to the view, which `onCreateView` builds and `onDestroyView` unbinds. When the host swaps this fragment out and back in, the instance survives with `page == 2`. `initViewPager` then gives a fresh pager a new adapter, and that pager sits on item 0. Handing an adapter to a pager whose current item is already 0 does not report a page selection, so the listener never runs. The field still says 2 while the screen shows page 0. If the user then searches and comes back, `onActivityResult` skips the reload even though the visible page is the followed-planets list. The tab colors show the same drift, because nothing repaints them for the new pager. They fall back to whatever the layout declares.

The second weakness is in `onActivityResult`. It ignores `requestCode` completely, while `search()` starts the search screen with request code 100. The host activity probably forwards results to this fragment, and the fragment may start other screens for a result later. Right now any such result reloads the followed planets whenever the remembered page is 0. The reload should answer only the search request.

For the first problem I want a single routine that records a position and repaints the tabs, so the listener and the pager setup cannot drift apart. I'll move the existing switch out of the anonymous listener into a private `selectTab(int position)` with the same cases. The listener just calls it. Right after `mViewPager.setAdapter(...)` I'll call `selectTab(mViewPager.getCurrentItem())`. On a fresh pager that is 0, so `page` is reset to 0 and tv1 is painted selected and tv3 default. If the pager later restores a saved current item, that step probably goes through the pager's own selection path and reaches the listener, which now ends in the same routine. So a restored page 2 would still set `page` to 2 and recolor the tabs.

I could also drop the field and read `mViewPager.getCurrentItem()` in `onActivityResult`. But page 1 deliberately leaves `page` alone, so the last real tab stays in charge while the unreachable middle page is showing. Reading the pager directly would turn position 1 into "neither", and that is a behaviour change nobody asked for. Keeping the field and resyncing it at the one moment it can go stale preserves that rule. Resetting `page` to 0 in `onDestroyView` would also fix the common case. It would not repaint the tabs, though, and it would still be wrong if the pager came back on a different item.

For the second problem I'll name the search request code as a private constant, use it in `search()`, and return early from `onActivityResult` for any other code. I deliberately leave `resultCode` unchecked. The current lines reload on a search result whatever its result code. The search screen may well finish without setting `RESULT_OK` after the user follows a planet, and requiring it could silently stop the reload that works today. The empty `page == 2` branch stays as it is. The class header comment and the comment in `search()` have to say that only the search result matters now.

Two examples. Say the user taps tv3, so `onPageSelected(2)` sets `page = 2`. The host then replaces this fragment, brings it back, and the view is rebuilt with the pager on item 0. Under the current lines `page` is still 2. Returning from search with request code 100 runs nothing, and tv3 may still look selected depending on the layout. Under the new lines the call after `setAdapter` runs `selectTab(0)`, which sets `page` to 0 and paints tv1 selected. The same return from search calls `starActivity.followPlanets()` on the page the user is looking at. Now take the second example: page 0 is selected and a result arrives with request code 7. Today that reloads the followed planets. With the change it returns before looking at `page`, and nothing reloads.

Edge cases. `selectTab(1)` still changes nothing, so swiping onto the middle page keeps both the remembered tab and the colors, as the old `default` branch did. The constant keeps the value 100, so the request that `search()` issues and the code `onActivityResult` accepts stay identical. `starActivity` is reassigned in `initViewPager` just before the resync, so the reference the reload uses belongs to the rebuilt pager's setup. The public names the view binding relies on stay unchanged: `tv1()`, `tv2()`, `tv3()`, `search()` and the bound fields. Tapping tv3 still leads through the listener to tv3 being painted with the selected color.

A test should pin down three things. After tapping tv3, tearing the view down and creating it again, tv1 must carry the selected color. A subsequent search result with code 100 must reload the first page. A result with any other request code must leave the first page untouched whatever tab was selected. The existing check that tapping tv3 gives tv3 the selected color should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the planet section as a three-page pager with two text tabs, a ranking link and a search
  * button. Tapping tv1 or tv3 moves the pager to page 0 or 2, and the page listener recolors both
- * tabs and records the selected index in page. Page 1 holds a second StarActivityFragment that no
- * tab selects. When a started screen returns, onActivityResult uses page to decide whether the
- * first page reloads its followed planets.
+ * tabs and records the selected index in page; page is brought back in line with the pager each
+ * time the pager is rebuilt. Page 1 holds a second StarActivityFragment that no tab selects. When
+ * the search screen returns, onActivityResult uses page to decide whether the first page reloads
+ * its followed planets.
  */
 package com.melvarel.isay.ui.fragment;
 
@@ -50,9 +51,13 @@
     private StarStarFragment starStar;
     /**
      * Index of the last selected page, 0 or 2. It starts at 0 and does not change when page 1 is
-     * selected.
+     * selected. Each rebuilt pager resets it to the pager's current item.
      */
     private int page = 0;
+    /**
+     * Request code for the search screen. Only results for it reload the followed planets.
+     */
+    private static final int REQUEST_SEARCH = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,22 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        page = 0;
-                        tv1.setTextColor(getResources().getColor(R.color.colorBottomBarSelected));
-                        tv3.setTextColor(getResources().getColor(R.color.colorBottomBarDefault));
-                        break;
-                    // Position 1 falls through to default, leaving page and both tab colors as
-                    // they were.
-                    case 2:
-                        page = 2;
-                        tv1.setTextColor(getResources().getColor(R.color.colorBottomBarDefault));
-                        tv3.setTextColor(getResources().getColor(R.color.colorBottomBarSelected));
-                        break;
-                    default:
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -95,6 +85,28 @@
 
             }
         });
+    }
+
+    /**
+     * Records position in page and recolors the two tabs to match it.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
+                page = 0;
+                tv1.setTextColor(getResources().getColor(R.color.colorBottomBarSelected));
+                tv3.setTextColor(getResources().getColor(R.color.colorBottomBarDefault));
+                break;
+            // Position 1 falls through to default, leaving page and both tab colors as
+            // they were.
+            case 2:
+                page = 2;
+                tv1.setTextColor(getResources().getColor(R.color.colorBottomBarDefault));
+                tv3.setTextColor(getResources().getColor(R.color.colorBottomBarSelected));
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -111,6 +123,10 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         myPagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(myPagerAdapter);
+        // A rebuilt pager starts on its current item without reporting a selection, while page
+        // may still hold the index from the previous view, so bring page and the tab colors back
+        // in line with the pager.
+        selectTab(mViewPager.getCurrentItem());
     }
 
 
@@ -142,8 +158,8 @@
 
     @OnClick(R.id.iv_search)
     public void search() {
-        // Request code 100 sends the result back to onActivityResult below.
-        startActivityForResult(new Intent(getActivity(), SearchActivity.class), 100);
+        // REQUEST_SEARCH marks the result that onActivityResult below reacts to.
+        startActivityForResult(new Intent(getActivity(), SearchActivity.class), REQUEST_SEARCH);
     }
 
     @OnClick(R.id.tv1)
@@ -170,8 +186,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result, whatever its request code, reloads the followed planets when page 0 was last
-        // selected. When page 2 was last selected, nothing runs.
+        // Only the search screen's result reloads the followed planets, and only when page 0 was
+        // last selected. Other request codes, or page 2 last selected, leave the pages as they are.
+        if (requestCode != REQUEST_SEARCH) {
+            return;
+        }
         if (page == 0) {
             starActivity.followPlanets();
         } else if (page == 2) {
